Storing the offline vault is fire and forget: a caller that asks for a write never learns whether it worked, while a read reports its outcome through a callback. If the write fails, the app carries on as if the vault were saved, and the loss only shows at a later read. Let callers hand in a callback when they store a vault, and answer it with a map that holds "success" set to true, or "error" with the reason. Stores without a callback, and all reads, must behave exactly as they do today.

The write path is silent by construction. storeVaultLocal builds its parameter with the WRITE type, the data and the file name, starts the handler and returns, and its own comment says that no listener is set. Whatever FileIOHandler learns about the write has nowhere to go. The method also returns void and takes only the string, so a caller has no way to ask for the outcome.

The odd part is that the answer already exists. FileResultListener has a branch for the WRITE type that puts "success" as true into the response, but the only place that creates the listener is the read, and it passes READ. So the response for a write was thought out and never connected. The need is mostly one of wiring: a route for a callback into the write, and a listener on the parameter when that callback is there.

I add a second storeVaultLocal that takes the vault string and a Callback, and let the existing one-argument form delegate to it with null. The vault wrapper calls the one-argument form with the "writeVault" string of an event, and that call has to keep compiling and keep its meaning. Changing the signature in place would break it for no gain. A Promise would be another way to report, but reads here already answer through a Callback with a response map, and one convention for both directions is easier on the JavaScript side.

For a null callback I set no listener at all, instead of attaching one that does nothing. The listener does document that a null callback makes both results no-ops, so either would probably do. Still, how FileIOHandler treats a missing listener compared with a present one is its own affair, and today's write runs without one. Keeping that exactly as it is means the old form cannot change by accident. The setter's return value is assigned back to fileParam, because the existing chains only show that the setters return a parameter object, not that they modify the one they are called on.

With a second user of FileResultListener, its ioType field becomes awkward. The operation would be named twice per call, once on the parameter and once on the listener, and nothing keeps the two in step: a WRITE parameter with a READ listener would compile and then put the write's data under "localVault". I therefore make the listener abstract, with a putResult method that fills in the success entry, and let each operation supply it right where its parameter is built. The map creation, the null check and the failure answer stay shared, and the type test in onSuccess goes away.

Take the string "abc" as an example. Under the present lines, storeVaultLocal("abc") starts a write and nobody hears of it again, whether it succeeds or fails. Under the new lines the same call does the same thing, while storeVaultLocal("abc", callback) invokes the callback with a map where "success" is true, or with one where "error" carries the reason handed to the listener. A read that delivers "abc" gives "localVault" set to "abc" before and after.

The read keeps its cast to String, including the ClassCastException for any other type. That behaviour is documented on the listener today, so the remark moves next to the cast, which now sits in getOfflineVault. The comment at the top of the file says that only reads report back and that the map holds "localVault" or "error"; it has to mention writes and "success" as well. The sentence about the file name being built on each call remains true, since both operations still ask for getNaGuid when they are called.

One thing still has to be checked in FileIOHandler: that it calls onSuccess and onFailure for the WRITE type as it does for READ. The WRITE branch in the listener suggests that it does. A null vault string is a related case. It is passed through as it is now, and the caller hears whatever the handler makes of it; I do not want to introduce a rule for it here. A React Native Callback may also be invoked only once, so the design relies on the handler reporting a single outcome per operation, which reads already depend on.

Tests should pin down four things: a successful write with a callback yields "success" as true and no "localVault"; a failed write yields "error" with the reason; a write without a callback sets no listener and still stores the data; and a read still answers with "localVault". A write followed by a read under the same getNaGuid value would make a useful round trip on a device.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a locally stored vault string in a file named after the current NaGuid plus
- * ".dat", and hands the file work to FileIOHandler. Reads report back through a React Native
- * Callback, where FileResultListener turns the outcome into a map holding either a "localVault" or
- * an "error" entry. The file name is built from IdscPreference.getNaGuid() on each call, so a read
+ * ".dat", and hands the file work to FileIOHandler. Reads, and writes that are given one, report
+ * back through a React Native Callback, where FileResultListener turns the outcome into a map. It
+ * holds "localVault" for a read or "success" for a write, and "error" if either of them fails.
+ * The file name is built from IdscPreference.getNaGuid() on each call, so a read
  * only finds what a write stored under the same value.
  */
 package com.lanretro.mobile.idsafe.vaultsdk;
@@ -24,32 +25,54 @@
 
     public void getOfflineVault(Callback callback) {
         FileIOHandler.FileHandlerParam fileParam = FileIOHandler.FileHandlerParam.builder().setIOType(FileIOHandler.IOType.READ)
-                .setFileName(IdscPreference.getNaGuid() + ".dat").setListener(new FileResultListener(FileIOHandler.IOType.READ, callback));
+                .setFileName(IdscPreference.getNaGuid() + ".dat").setListener(new FileResultListener(callback) {
+                    @Override
+                    protected void putResult(WritableMap response, Object data) {
+                        // Data of any type other than String fails with ClassCastException.
+                        response.putString("localVault", (String) data);
+                    }
+                });
         FileIOHandler fileIOHandler = new FileIOHandler(context, fileParam);
         fileIOHandler.execute();
     }
 
     public void storeVaultLocal(String localVault) {
-        // No listener is set here, so the caller receives no result for the write.
+        storeVaultLocal(localVault, null);
+    }
+
+    /**
+     * Reports the outcome of the write to the callback, as a map holding either "success" set to
+     * true or "error" with the reason. With a null callback no listener is set, so the caller
+     * receives no result for the write.
+     */
+    public void storeVaultLocal(String localVault, Callback callback) {
         FileIOHandler.FileHandlerParam fileParam = FileIOHandler.FileHandlerParam.builder().setIOType(FileIOHandler.IOType.WRITE)
                 .setData(localVault).setFileName(IdscPreference.getNaGuid() + ".dat");
+        if (callback != null) {
+            fileParam = fileParam.setListener(new FileResultListener(callback) {
+                @Override
+                protected void putResult(WritableMap response, Object data) {
+                    response.putBoolean("success", true);
+                }
+            });
+        }
         FileIOHandler fileIOHandler = new FileIOHandler(context, fileParam);
         fileIOHandler.execute();
     }
 
     /**
-     * A null callback makes both results no-ops. For READ the data is cast to String, so any other
-     * type fails with ClassCastException.
+     * Answers the callback with one response map per file operation. Each operation supplies its
+     * own success entry through putResult. A null callback makes both results no-ops.
      */
-    private class FileResultListener implements FileIOHandler.FileIOListener {
+    private abstract class FileResultListener implements FileIOHandler.FileIOListener {
 
-        private final FileIOHandler.IOType ioType;
         private Callback callback;
 
-        public FileResultListener(FileIOHandler.IOType ioType, Callback callback) {
-            this.ioType = ioType;
+        public FileResultListener(Callback callback) {
             this.callback = callback;
         }
+
+        protected abstract void putResult(WritableMap response, Object data);
 
         @Override
         public void onFailure(String reason) {
@@ -72,11 +95,7 @@
 
             WritableMap response = Arguments.createMap();
 
-            if (ioType == FileIOHandler.IOType.READ) {
-                response.putString("localVault", (String) data);
-            } else if (ioType == FileIOHandler.IOType.WRITE) {
-                response.putBoolean("success", true);
-            }
+            putResult(response, data);
             callback.invoke(response);
         }
     }
